The web page that WebViewZKActivity opens gets the client's details as request headers, and some of them can go out wrong. A phone written with a plus sign, spaces, brackets or dashes is sent exactly as typed, and a local number written that way never gets its country code. When a name or the crypto package is not supplied, its header is still handed over without a real value. The phone should always arrive as plain digits, with 998 in front of a 9-digit local number, and details that were not supplied should not be sent. Properly formed input must give the same headers as today.

The activity reads five string extras from its intent, adjusts the phone, puts everything into a map and hands that map to the WebView along with the address. The page can only know the client through these values, so a malformed one probably means an unrecognised client or a badly filled form, with nothing on the app side to show why.

The phone goes wrong because the check `9 == phone!!.length` counts characters, not digits. It works for "901234567", which becomes "998901234567". The same number written as "90 123 45 67" is 12 characters long, so it fails the check and goes out with its spaces and without the country code. "+998 90 123-45-67" is 17 characters and also goes out untouched, although the comment beside the check shows that the 12-digit form is the one intended.

The second fault is in the map. `getStringExtra` returns null for an extra that is not there, and the map pairs that null with its header name all the same. A client without a middle name therefore leaves "X-Receive-ClientMiddleName" mapped to null. WebView probably writes that out as the word null, which the page could take for an actual name. Whatever it does with it, a null is not a value the app means to send. The same holds for the first name, last name and crypto package.

For the phone, I keep only the characters '0' to '9' and apply the 9-digit rule to what remains. Both formatted examples then give "998901234567". I use an explicit character range instead of `isDigit()`, because the latter also accepts digits from other scripts and those have no place in this header. Stripping only spaces and the plus sign would be narrower, but it would leave brackets and dashes to cause the same fault again. The rule goes into a small private function with the code and the length as named constants, so that the map reads as a plain list of headers.

For the missing extras, I filter the finished map on its values. Replacing null with an empty string is the other obvious choice, but that would still state something about a detail nobody supplied, and it would blur the difference between missing and empty. An extra that is present but empty stays in the map as it does now. `filterValues` keeps the order of the remaining entries, so a complete set of extras yields the same map as before.

Navigator builds an intent for this activity, so well-formed input must not change. "901234567" still gets its prefix and "998901234567" still passes through as it is. A number of any other length is reduced to its digits and gets no prefix, since I have no grounds for guessing what is missing from it. An empty phone still gives an empty header. Text with no digits at all now gives an empty value instead of the text, which I accept because it was never a phone number.

A missing phone keeps its present behaviour: the `!!` stays at the point where the headers are put together, after the WebView is set up and before the page loads, so the NullPointerException comes at the same stage. The comment above the extras speaks of a length check that uses `!!`, which will no longer be accurate, so it needs rewording. It is also the right place to say what happens to the other extras. The description at the top of the file should mention both rules too.

A test should pin down the headers given to the first load. The phone cases worth having are "901234567", "90 123 45 67", "+998 90 123-45-67" and "998901234567", all of which should end as "998901234567". Then one launch without a middle name should show that header absent and the others present, and one with an empty middle name should show it still there. A launch with every extra filled in should give all five headers.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and passes the client's phone, names and crypto package from the
  * launching intent as HTTP headers on the first request. onCreate reads the extras, sets up the
- * WebView client and adjusts the phone before it loads the page.
+ * WebView client, brings the phone to plain digits with the country code and leaves out the
+ * headers of missing extras before it loads the page.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.zk.get
 
@@ -17,13 +18,34 @@
 
 class WebViewZKActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        const val COUNTRY_CODE = "998"
+        const val LOCAL_PHONE_LENGTH = 9
+    }
+
+    /**
+     * Reduces the phone to its digits, so that a plus sign, spaces, brackets and dashes neither
+     * reach the page nor count towards the length. A 9-digit local number then gets the country
+     * code prefix.
+     *
+     * For example, "901234567", "90 123 45 67" and "+998 90 123-45-67" all become
+     * "998901234567". A number of any other length is returned as its digits alone.
+     */
+    private fun toInternationalPhone(phone: String): String {
+        val digits = phone.filter { it in '0'..'9' }
+        return if (LOCAL_PHONE_LENGTH == digits.length) {
+            COUNTRY_CODE + digits
+        } else digits
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_zk)
         findViewById<View>(R.id.btn_toolbar_back)!!.setOnClickListener { v: View? -> onBackPressed() }
-        // Phone must be present: the length check below uses !! and throws NullPointerException
-        // when it is missing.
-        var phone = getIntent().getStringExtra("EXTRA_ZK_PHONE")
+        // Phone must be present: building the headers below uses !! and throws
+        // NullPointerException when it is missing. The other extras may be missing; their headers
+        // are then left out.
+        val phone = getIntent().getStringExtra("EXTRA_ZK_PHONE")
         val firstname = getIntent().getStringExtra("EXTRA_ZK_FIRSTNAME")
         val lastname = getIntent().getStringExtra("EXTRA_ZK_LASTNAME")
         val middlename = getIntent().getStringExtra("EXTRA_ZK_MIDDLENAME")
@@ -58,19 +80,15 @@
             }
         }
 
-        // A 9-digit local number gets the country code prefix
-        phone = if (9 == phone!!.length) {
-            "998$phone"
-        } else phone
-        // For example, "901234567" becomes "998901234567", while a 12-digit number stays
-        // unchanged.
+        // A header whose extra is missing is left out instead of going with a null value. An
+        // extra that is present but empty is still sent.
         val map = mapOf(
-            "X-receive-phone" to phone,
+            "X-receive-phone" to toInternationalPhone(phone!!),
             "X-Receive-ClientFirstName" to firstname,
             "X-Receive-ClientLastName" to lastname,
             "X-Receive-ClientMiddleName" to middlename,
             "X-Receive-Cryptopackage" to cryptopackage
-        )
+        ).filterValues { it != null }
         // The headers go only with this first request, not with later navigation inside the page.
         webView.loadUrl(
             "https://koronapay.com/transfers/online/extended/receive/asakabank/",
